The timeout setting is held only as free text. Anyone who needs it as a number has to parse it themselves and decide what to do when it is missing, blank, padded with spaces, negative or not a number at all. Likewise, anyone holding a number has to convert it to text before storing it. Please give the configuration object a way to read and write the timeout directly as whole seconds. Unusable text should fall back to a value the caller chooses instead of throwing. The existing text-based access and its behaviour must stay exactly as they are.

Right now `timeout` is one of the public String fields, with a setter that stores its argument unchanged and a getter that returns it. The comment above the field says it is kept as text and that nothing in the class parses it. `ProgressDemoActivity` stores "30" there. So the value is plainly meant as a count of seconds, but the class leaves every reader to do its own conversion. A reader that calls `Integer.parseInt(getTimeout())` directly gets a NumberFormatException for null, "", " 30 " or "thirty". Each call site would need its own trimming, null check and fallback, and they would drift apart.

The need is tied to this class's own data. It is the one field the class itself describes as numeric but stored as text. I want typed access to sit beside the text access, not replace it. The String field, `setTimeout` and `getTimeout` stay exactly as they are. The existing caller keeps calling `setTimeout("30")` and gets what it gets today. Changing the field type to int was an option the comment almost invites, but it would break every direct field access and the caller. It would also change what gets serialized. That is out.

For reading, I plan a method that takes the fallback from the caller, `getTimeoutSeconds(int defaultSeconds)`, rather than baking a default into the class. The class has no notion of a sensible timeout, and different screens may want different ones. The method returns `defaultSeconds` when `timeout` is null. It trims surrounding whitespace and returns the fallback if the result is empty. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the fallback on NumberFormatException. A parsed value below zero also yields the fallback, since a negative number of seconds is not a usable timeout. Nothing here throws, which matches the rest of the class: none of the existing accessors throws either.

For writing, `setTimeoutSeconds(int seconds)` stores `String.valueOf(seconds)` into the same `timeout` field. `getTimeout` then returns that decimal text, and the two views never disagree. I do reject negative input here with an IllegalArgumentException that names the offending value. Otherwise the setter could store something the numeric getter would immediately treat as unusable, and the round trip would silently lose the value. Zero is accepted, since the checks are `seconds < 0` on both sides.

Some examples under the current code. After `setTimeout("30")`, `getTimeout()` returns "30" and there is no numeric view at all. Under the new code, `getTimeoutSeconds(10)` returns 30 for that same state. With `timeout` set to " 45 ", it returns 45 because of the trim. With "abc", with "-5", or with "99999999999" (too large for an int, so parseInt throws), it returns 10. With the field still null, as on a fresh instance, it also returns 10. Calling `setTimeoutSeconds(60)` makes `getTimeout()` return "60". Calling `setTimeoutSeconds(-1)` throws and leaves the field untouched. Note that `Integer.parseInt` accepts a leading plus sign, so "+30" reads as 30. I am fine with that.

Besides the two methods, two comments become false or incomplete and need mending. The field comment says nothing in the class parses the timeout, which will no longer be true. It should instead say that the text is read and written as seconds by the new accessors, while the field itself stays a String. The class header describes every field as having only an unchecked setter and getter. It should gain a sentence saying that timeout also has int accessors, and that the String pair still stores and returns text unchanged. No field is added, so the set of fields that default serialization writes is the same. The constructor and banner are untouched.

A test should pin down the following. `setTimeout("30")` followed by `getTimeoutSeconds(10)` gives 30. A fresh instance gives the fallback. Blank, whitespace-only, non-numeric, negative and overflowing text all give the fallback without throwing. Padded digits are trimmed. `setTimeoutSeconds(0)` stores "0" and reads back as 0. `setTimeoutSeconds` with a negative argument throws IllegalArgumentException and leaves the previous text in place. The test should also check that `getTimeout` still returns whatever raw text `setTimeout` stored, including values the numeric getter rejects.

@@ -3,6 +3,8 @@
  * unchanged and a getter that returns it, with no checks, so null or empty values pass straight
  * through. Building an instance prints one fixed line to standard output. The class is
  * Serializable and no field is transient, so default serialization writes every field.
+ * The timeout field additionally has int accessors that read and write it as whole seconds;
+ * the String setter and getter still store and return the text unchanged.
  */
 package com.pellador.layoutdemo;
 
@@ -24,8 +26,8 @@
     public String endpoint;
     public String certificate;
     /**
-     * Kept as text rather than a number; ProgressDemoActivity stores "30" here and nothing in this
-     * class parses it.
+     * Kept as text rather than a number; ProgressDemoActivity stores "30" here. getTimeoutSeconds
+     * reads the text as whole seconds and setTimeoutSeconds writes it, but the field stays a String.
      */
     public String timeout;
     public String region;
@@ -129,6 +131,37 @@
         return timeout;
     }
 
+    /**
+     * Reads the timeout text as whole seconds. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, out-of-range or negative value yields defaultSeconds instead of an exception.
+     */
+    public int getTimeoutSeconds(int defaultSeconds) {
+        if (timeout == null) {
+            return defaultSeconds;
+        }
+        String trimmed = timeout.trim();
+        if (trimmed.isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? defaultSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
+     * Stores the given number of seconds as decimal text in the timeout field, so getTimeout then
+     * returns it as a String. Negative values are rejected and leave the field unchanged.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        this.timeout = String.valueOf(seconds);
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
